The in-app browser screen forgets where the reader is. When someone follows links inside the guide, FAQ or news pages, Back ignores the pages they have visited and leaves the screen. When the system recreates the screen, for example on rotation, it starts again from the first page. If the address of that page type has been changed in the meantime, it can even open a different article.

Back should return through the visited pages before closing the screen. A recreated screen should come back to the page it was showing, with its history, and never switch to another article.

The screen hosts a real WebView, so it can hold a chain of visited pages, but the activity treats it as if it only ever shows one. loadPage installs the client and then always calls loadUrl with pageType.url. onCreate calls loadPage without looking at savedInstanceState, so a fresh launch and a recreation are handled identically. Nothing in loadPage or its call asks the WebView whether it has a history worth keeping.

The second half of the problem is where the address lives. pageType is a shared enum constant, and the comment on setUrl says outright that changing its url lasts for every later use in the process. Because loadPage reads pageType.url at the moment it runs, a recreated screen gets whatever the constant holds then, not what it held when the reader opened the screen. So there are two kinds of lost place: the position in the history, and in the worst case the starting page itself.

An example shows the second one. Suppose NEWS is pointed at "123" and opened, so the screen loads the news base followed by 123. While it is open, something calls setUrl("456") on the same constant, and then the device rotates. Under the present lines the new instance loads the news base followed by 456. With the start address remembered per screen, the new instance knows it began at 123 and never consults the constant's url again for that screen. A newly opened screen still reads the constant, so it gets 456 exactly as today.

The first one is simpler. A reader opens FAQ and follows a link to page A and then to page B. Today Back takes the default route and closes the screen, and a rotation loads the FAQ index again. With the new behaviour the first Back shows A, the second shows the index, and the third closes the screen. A rotation on B comes back to B, with A and the index still behind it.

For Back I override onBackPressed and ask webView.canGoBack(). If there is a previous page, goBack() handles the press; if not, the call goes to super, so a screen on which no link was followed closes just as before. I prefer this to intercepting the key event, because the override expresses the intent directly and leaves whatever the base activity does on Back in charge of the final step. The webView field is assigned in onCreate, before any press can arrive, so no extra guard is needed.

For recreation I let the WebView serialise itself. saveState writes the back and forward list into a bundle and restoreState reads it back, which covers both the current page and the pages behind it. The cheaper alternative is to store only the current address and load that, but then Back would close a rotated screen immediately, and the two halves of the feature would contradict each other. Declaring the activity as handling configuration changes itself is another route, but that lives in the manifest and does nothing when the system kills the process in the background.

I put the WebView's state in its own nested bundle and not straight into outState. The WebView picks its own key names, and keeping them apart from the activity's keys avoids any chance of a clash. It also gives me a clean signal: saveState returns null when there is nothing to save, for instance when rotation happens before the first page has arrived, and in that case I store no nested bundle at all. The recreated screen then finds none and loads its start address.

The restore path has to fail softly in the same way. restoreState can return null, and if the code took the presence of a bundle as success the reader would be left with a blank page. So the helper reports true only when the WebView actually gives back a list, and loadPage falls through to loadUrl(startUrl) in every other case. The start address is saved separately for exactly this reason: the fallback must lead to the right article too, not to whatever pageType.url says by then.

The order inside loadPage matters. The client is installed before loadUrl today so that the first load goes through its URL handling, and restoring a page makes the WebView load it again, so the same client must be in place before restoreState as well. It is constructed with the same supportInternalUrlScheme flag as now. I widen the comment there to cover both routes, because someone could otherwise move the restore above the client without noticing.

Callers are not touched. MainActivity opens NEWS, GUIDE, FAQ and others through createIntent with a page type, and that signature and its extra remain. The comment on setUrl deserves a sentence, because a screen that is already open no longer follows the constant when it is recreated, and a maintainer reading only that comment could assume the opposite.

A few things still have to be checked. The toolbar arrow is enabled through the base class; if that probably delegates to onBackPressed, the arrow will step back through pages too, and someone should decide whether that is welcome. Links that UrlHandlingWebViewClient hands to another screen probably leave no history entry, so Back after those should close the browser as before. Pages reached by submitting a form may not be reproducible from history, which is worth a manual try on CANCEL_MEMBERSHIP.

Tests should pin the behaviour at the boundaries. With no history, Back finishes the activity; with two followed links it takes three presses. Recreating on a followed page shows that page and still allows going back. Opening NEWS at 123, calling setUrl("456") and recreating must stay on 123, both with a saved history and with the nested bundle missing. A last case should confirm that a plain launch with a null bundle loads pageType.url.

@@ -4,6 +4,10 @@
  * resource and loads its URL with a UrlHandlingWebViewClient, which is told whether the page may
  * use the app's internal URL scheme. On resume, only the NEWS page is reported as a Repro screen
  * view.
+ *
+ * Back steps through the pages visited inside the screen before it closes the screen. When the
+ * screen is recreated it returns to the page it was showing, with its history, and falls back to
+ * the address it was first opened with.
  */
 package jp.co.valvilio.magazine.activity;
 
@@ -20,6 +24,12 @@
 public class InternalBrowserActivity extends BaseToolbarActivity {
 
     public static final String KEY_INTENT_PAGE_TYPE = "type";
+
+    private static final String KEY_STATE_START_URL = "start_url";
+    /**
+     * Holds a nested bundle, so the keys the WebView writes stay apart from those of the activity.
+     */
+    private static final String KEY_STATE_WEB_VIEW = "web_view";
 
     /**
      * Each constant carries its toolbar title resource, start URL and whether the internal URL
@@ -53,7 +63,8 @@
          * Rewrites the url of this shared enum constant, so the change lasts for every later use
          * of the constant in the process. Any constant can be pointed at a news URL this way. For
          * example, setUrl("123") gives the news base URL followed by "123", and null resets it to
-         * the news base.
+         * the news base. A screen that is already open is not affected: it keeps the address it
+         * started with, even when it is recreated.
          */
         public PageType setUrl(String url) {
             if (url != null) {
@@ -67,6 +78,9 @@
 
     private WebView webView;
     private PageType pageType;
+    // The address this screen was opened with. Kept apart from pageType.url, which setUrl can
+    // change while the screen is open.
+    private String startUrl;
 
     /**
      * Enums are Serializable, so the constant itself travels in the extra. In the same process
@@ -78,11 +92,39 @@
         return intent;
     }
 
-    private void loadPage() {
-        // The client is installed before loadUrl so the first load already goes through its URL
-        // handling.
+    /**
+     * Shows the page the screen was on before it was recreated, or the start page when there is
+     * nothing to return to.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        startUrl = findStartUrl(savedInstanceState);
+        // The client is installed before the history is restored or loadUrl is called, so the
+        // first load already goes through its URL handling either way.
         webView.setWebViewClient(new UrlHandlingWebViewClient(this, pageType.supportInternalUrlScheme));
-        webView.loadUrl(pageType.url);
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    private String findStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_STATE_START_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        return pageType.url;
+    }
+
+    /**
+     * Returns true only if the WebView took its history back and is showing a page from it.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -100,7 +142,28 @@
         // set title
         String category = getString(pageType.titleID);
         setToolbarTitle(category, true);
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_START_URL, startUrl);
+        // saveState returns null when there is no history to keep, for example before the first
+        // page has arrived. The recreated screen then loads its start address again.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
